When the wait list status is still being fetched and the user joins, the older fetch result can replace the joined status, so someone who has just joined appears not to be on the list. The loading state also ends as soon as either call finishes. A successful join should survive a fetch that began before it succeeded, and loading should last until every running call has finished.

fetchCashAdvanceWaitListStatus and joinWaitList each launch their own coroutine on viewModelScope, and nothing orders one against the other. Both write waitListStatus and loading as soon as their own repository call returns. The fragment calls both methods on the same view model, so a user who joins before the status fetch has returned probably has both calls running at once. The fetch may carry opt-ins that were read before the join took effect, yet its result is written unconditionally.

Take a fetch that starts first and a join that starts while it is waiting. The join returns a valid opt-in, so waitListStatus becomes ContentState.Empty, JoinedEvent is posted and loading becomes false, although the fetch is still running. The fetch then returns a list without a "cash_advance" entry, and waitListStatus falls back to ContentState.Loading. With the new logic the fetch remembers that successfulJoins was 0 when it started and finds it at 1 when it returns, so it leaves ContentState.Empty in place. Over the same sequence activeRequests goes 1, 2, 1, 0, and loading turns false only at the last step.

I considered cancelling the running fetch when a join starts. If that join then fails or returns an invalid opt-in, a fetch result that was still useful has been thrown away. The cancellation would also land in the existing catch of Exception and be posted to errors. A permanent joined flag is no better, because it would make every later fetch ignore what the repository says. Comparing a count taken at the start of the fetch discards only results requested before a join succeeded, and a fetch started afterwards still decides the status as it does today.

Only a valid opt-in increases the count, so a failed or invalid join does not suppress a pending fetch. A fetch that throws still posts its exception, even after a successful join, because the join does not make that failure untrue. For loading, a boolean cannot represent two overlapping calls, so I count them and derive the flag from the count. Each path, success or failure, ends its request exactly once, at the point where it clears loading now. When only one call runs, loading changes exactly as before. Plain Int fields are enough as long as both methods are called on the main thread, since viewModelScope resumes there by default; the fragment's calls probably satisfy this. The comments that say loading is always cleared when a coroutine finishes need correcting too.

A test should hold the fetch open, complete a valid join, then release the fetch with an empty list, and check that the status stays ContentState.Empty and that loading is true until the release. A second case should let the join fail first and check that the fetch result is still applied. A third should start a new fetch after a successful join and confirm that an invalid opt-in gives ContentState.Loading again.

@@ -2,7 +2,8 @@
  * Tracks whether the user is on the cash advance wait list and lets them join it. Both public
  * methods follow the same order: set loading, launch a coroutine, call the opt-ins repository, and
  * map a valid "cash_advance" opt-in to ContentState.Empty or anything else to
- * ContentState.Loading. Failures clear loading and post the exception to errors.
+ * ContentState.Loading. A fetch that began before a join succeeded does not change the status.
+ * Failures post the exception to errors. Loading ends once no call is running any more.
  */
 package com.atm.atm.features.cash_advance.viewmodels
 
@@ -36,35 +37,45 @@
     val waitListStatus = mutableStateOf<ContentState>(ContentState.Failed)
     val events = MutableLiveData<WaitListEvent>()
 
+    // Plain counters: they are only meant to be used on the main thread.
+    private var activeRequests = 0
+    private var successfulJoins = 0
+
     fun fetchCashAdvanceWaitListStatus() {
-        loading.value = true
+        beginRequest()
+        val joinsAtStart = successfulJoins
         viewModelScope.launch {
             try {
                 val optIns = featureOptInsRepository.fetchFeatureOptIns()
                 // Only the first opt-in whose feature is exactly "cash_advance" counts; a missing
                 // entry and an invalid one both lead to Loading.
                 val cashAdvance = optIns.find { it.feature == "cash_advance" }
-                waitListStatus.value = if (cashAdvance != null && cashAdvance.isValid()) {
+                val status = if (cashAdvance != null && cashAdvance.isValid()) {
                     ContentState.Empty
                 } else {
                     ContentState.Loading
                 }
-                loading.value = false
+                // If a join succeeded in the meantime, these opt-ins may predate it.
+                if (successfulJoins == joinsAtStart) {
+                    waitListStatus.value = status
+                }
+                endRequest()
             } catch (e: Exception) {
-                // Loading is cleared on both the success and the failure path, so the progress
-                // state always ends once the coroutine finishes.
-                loading.value = false
+                // The request is ended on both the success and the failure path, so the progress
+                // state always ends once the last running coroutine finishes.
+                endRequest()
                 errors.postValue(e)
             }
         }
     }
 
     fun joinWaitList() {
-        loading.value = true
+        beginRequest()
         viewModelScope.launch {
             try {
                 val optIn = featureOptInsRepository.userFeatureOptIn("cash_advance")
                 if (optIn.isValid()) {
+                    successfulJoins++
                     waitListStatus.value = ContentState.Empty
                     // Only the join path emits JoinedEvent; fetching the status updates
                     // waitListStatus without posting an event.
@@ -72,11 +83,21 @@
                 } else {
                     waitListStatus.value = ContentState.Loading
                 }
-                loading.value = false
+                endRequest()
             } catch (e: Exception) {
-                loading.value = false
+                endRequest()
                 errors.postValue(e)
             }
         }
     }
+
+    private fun beginRequest() {
+        activeRequests++
+        loading.value = true
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        loading.value = activeRequests > 0
+    }
 }
